The transaction settings view model does not know which channel switches are saved and which are only toggled. When saving the switches fails, the screen gets the error message, but the switches keep showing the state that was not saved, so a user can believe that a channel is off while it is still on.

A failed save should put the switches it tried to change back to their saved state before the message goes out. The screen should also be able to observe whether there are unsaved toggles, and to discard them. Existing callers and messages must keep working.

The four channel events, `posEnabled`, `ecomEnabled`, `atmEnabled` and `contactlessEnabled`, carry two different meanings today. In `init` and in `getSettings` they receive the flags from `api.session.fuelCardDetail`, so they describe what is stored. In `onSwitchChanged` they receive `isChecked`, so they describe what the user has just touched. Once a switch is toggled, nothing in these lines remembers what the event held before.

That gap shows when a save fails. The `else` branch of `setCardSettings` only assigns `value.message!!` to `valueData`. None of the four events is assigned there, so the switches keep the position that the failed request was meant to store. For a screen that controls whether a card works at a shop or at a cash machine, that is a misleading state to leave behind.

Take a session whose flags are `pos` "Y", `ecom` "Y", `atm` "N" and `contactless` "N". The user switches e-commerce off, and the screen calls `setCardSettings` with "Y", "N", "N", "N". If the status is not `Status.SUCCESS`, `ecomEnabled.value` stays false under the present lines, although the last known saved state is true. The user reads an error next to a switch that says the channel is off.

The cure is to keep the saved state as a value of its own. I want a small private data class, `ChannelState`, with one Boolean per channel, and a private `savedChannels` property that holds the last state known to be saved. A data class suits this because the main question is whether two sets of four flags are equal, and its generated equality answers that directly. Four separate Boolean properties would work too, but each comparison and assignment would then be spelled out four times.

`savedChannels` changes in exactly three situations. The constructor fills it from the session, `getSettings` fills it from the session again, and a successful `setCardSettings` replaces it with the flags that were sent. The first two share the same reading rule, so I move it into `storedChannels()`. It keeps the `equals("Y")` comparison, which means that "y", null or a missing detail still gives false, as the comment in `init` says today.

I considered handling a failure by reading the session again and publishing all four flags. That is shorter, but it has two weaknesses. These lines do not establish that the session detail is refreshed after a successful save, so a later failure could restore flags that are already out of date. It would also throw away a toggle that the user makes on another switch while the request is still running.

So the failure path undoes only what the request tried to change. `undoRequestedChannels` compares each requested flag with the saved flag, and where they differ it publishes the saved one. In the example, the requested `ecom` is false and the saved one is true, so `ecomEnabled.value` becomes true again. The other three flags match and their events are not touched. If the user switches ATM on during the request, `atm` was false both in the request and in the saved state, so that newer toggle survives the failure as an unsaved change.

The order within the two outcomes matters. On failure the switches go back first and `valueData` gets its message afterwards, so an observer that reacts to the message already finds corrected values. On success I read the reply into a local before I touch `savedChannels`. The present cast to `Togglefeatures.response` throws if the payload is missing, and in that case nothing should be recorded as saved. The published text is still the `msg` of the reply.

With a saved state available, the screen can also learn whether anything is pending. `unsavedSettings` is a `SingleLiveEvent<Boolean>` like its neighbours, and it is true when the four shown values differ from `savedChannels`. It is recomputed after a user toggle, after either outcome of a save, and whenever all four switches are published. Since it is a comparison and not a "something was touched" flag, switching e-commerce off and on again returns it to false.

For dropping pending toggles, `getSettings` is the nearest existing tool, because it republishes the stored flags. It does more than that, however: it also sends limit values and sets `loading` to false, which would be odd side effects for a cancel action. `discardSettingsChanges()` therefore publishes only `savedChannels`. It needs no network call and does not suspend, so a click handler or a back-press handler can call it directly.

`onSwitchChanged` needs some care. When a value is restored, an observer probably sets the checked state of the widget, and this calls the method again with `isPressed` false. If I recomputed `unsavedSettings` for those calls as well, it could briefly report true while only some of the four events had been assigned. I turn the condition into an early return, so code-driven changes are still ignored entirely, and a user toggle updates its event first and `unsavedSettings` second.

The initialisation order is safe. The events are declared above `init`, and `savedChannels` is assigned there before `publishChannels` compares against it. The data binding calls `onSwitchChanged` with the button and the checked state, and the dependency injection code builds the view model from a `ZaldaRiaApiCall` alone. Both signatures stay as they are, and so do the parameters of `setCardSettings`. A screen that ignores the new event sees one difference only, namely that switches move back after a failed save.

Some limits remain. If two saves overlap, and the first fails while the second succeeds with the same flag, the switch can show the older value. `unsavedSettings` then reports true, which is at least accurate, and the screen probably prevents overlapping saves anyway. I also treat `Status.SUCCESS` as proof that the flags were accepted, as the present code does when it publishes the message. Whether the server can put a refusal inside a successful reply still has to be checked. Finally, `getSettings` continues to trust the session, so a session that is not refreshed after a save would still bring back old flags there.

Tests should pin down the failure case first: with the example flags, a failed save leaves `ecomEnabled.value` true, `unsavedSettings.value` false and the message in `valueData`. A second test should toggle ATM during a request that succeeds with "Y", "N", "N", "N". The saved `atm` is then false while the shown one is true, so `unsavedSettings.value` must be true, and `discardSettingsChanges()` must set `atmEnabled.value` to false while `ecomEnabled.value` stays false. A third should run the same toggle through a failing request and expect ATM to stay on. A last one should call `onSwitchChanged` on a button that is not pressed and expect no event to change.

@@ -4,7 +4,9 @@
  * session's card detail to set the limit ceiling and the starting switch states. callGetCardLimit
  * stores the fetched limits in cardLimit, and getSettings later splits them into four limitValue
  * events, so it should run after a successful fetch. setCardLimit and setCardSettings send changes
- * through the api and publish the reply's message.
+ * through the api and publish the reply's message. The switches are compared with the flags last
+ * known to be saved: unsavedSettings tells whether they differ, discardSettingsChanges shows the
+ * saved flags again, and a failed setCardSettings undoes the toggles it tried to save.
  */
 package app.dortera.transactionsettings
 
@@ -39,6 +41,11 @@
 
     val contactlessEnabled = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while at least one channel switch differs from its saved flag.
+     */
+    val unsavedSettings = SingleLiveEvent<Boolean>()
+
     val cardLimit = SingleLiveEvent<Getcardlimit.response>()
 
     /**
@@ -47,12 +54,27 @@
      */
     class CardLimitValue(val title: Int, val amount: String)
 
+    /**
+     * On or off for each of the four channels, comparable as a whole.
+     */
+    private data class ChannelState(
+            val pos: Boolean,
+            val ecom: Boolean,
+            val atm: Boolean,
+            val contactless: Boolean
+    )
+
     val limitValue = SingleLiveEvent<CardLimitValue>()
 
     /**
      * Ceiling for limit amounts, fixed when the view model is created.
      */
     val maxLimit: Int
+
+    /**
+     * The flags last read from the session or accepted by the server, whichever came later.
+     */
+    private var savedChannels: ChannelState
 
     init {
 
@@ -65,12 +87,8 @@
         else
             10000
 
-        // A switch starts on only for the exact string "Y"; "y", null or a missing detail all give
-        // false.
-        posEnabled.value = detail?.pos.equals("Y")
-        ecomEnabled.value = detail?.ecom.equals("Y")
-        atmEnabled.value = detail?.atm.equals("Y")
-        contactlessEnabled.value = detail?.contactless.equals("Y")
+        savedChannels = storedChannels()
+        publishChannels(savedChannels)
     }
 
     suspend fun callGetCardLimit() {
@@ -96,17 +114,20 @@
 
         // isPressed is true only while the user touches the switch, so checked changes made in
         // code, such as observers restoring state, do not update these values.
-        if (buttonView.isPressed)
-            when (buttonView.id) {
-
-                R.id.switch_pos -> posEnabled.value = isChecked
-
-                R.id.switch_ecom -> ecomEnabled.value = isChecked
-
-                R.id.switch_atm -> atmEnabled.value = isChecked
-
-                R.id.switch_contactless -> contactlessEnabled.value = isChecked
-            }
+        if (!buttonView.isPressed)
+            return
+
+        when (buttonView.id) {
+
+            R.id.switch_pos -> posEnabled.value = isChecked
+
+            R.id.switch_ecom -> ecomEnabled.value = isChecked
+
+            R.id.switch_atm -> atmEnabled.value = isChecked
+
+            R.id.switch_contactless -> contactlessEnabled.value = isChecked
+        }
+        publishUnsavedSettings()
     }
 
     suspend fun setCardLimit(
@@ -137,6 +158,9 @@
             contactless: String
     ) {
 
+        // Kept apart from the switches, which the user may toggle again before the reply arrives.
+        val requested = ChannelState(pos == "Y", ecom == "Y", atm == "Y", contactless == "Y")
+
         val value = viewModelScope
                 .async { api.callSetCardSettingsService(cardIndex, pos, ecom, atm, contactless) }
                 .await()
@@ -144,15 +168,25 @@
         when (value.status) {
 
             // The reply to a switch change is read the same way, as the second element of a Pair.
-            Status.SUCCESS -> settingsMessage.value =
-                    ((value.data as Pair<*, *>?)?.second as Togglefeatures.response).msg
-            else -> valueData.value = value.message!!
+            Status.SUCCESS -> {
+                val reply = (value.data as Pair<*, *>?)?.second as Togglefeatures.response
+                savedChannels = requested
+                publishUnsavedSettings()
+                settingsMessage.value = reply.msg
+            }
+
+            // The switches are corrected before the message is published.
+            else -> {
+                undoRequestedChannels(requested)
+                valueData.value = value.message!!
+            }
         }
     }
 
     /**
      * Publishes the limits that were just loaded, one field at a time, and the channel switches
-     * as last stored on this device, then ends the loading state.
+     * as last stored on this device, then ends the loading state. The stored flags count as the
+     * saved ones from then on.
      */
     suspend fun getSettings() {
         // If no limits have been fetched, no limit events are sent, but the switches are still
@@ -167,11 +201,50 @@
         }
         // The switches are read again from the session, so toggles made through onSwitchChanged
         // but not saved are replaced by the stored flags.
+        savedChannels = storedChannels()
+        publishChannels(savedChannels)
+        loading.value = false
+    }
+
+    /**
+     * Drops the toggles that have not been saved and shows the saved flags again.
+     */
+    fun discardSettingsChanges() {
+        publishChannels(savedChannels)
+    }
+
+    private fun storedChannels(): ChannelState {
+        // A channel is on only for the exact string "Y"; "y", null or a missing detail all give
+        // false.
         val detail = api.session.fuelCardDetail
-        posEnabled.value = detail?.pos.equals("Y")
-        ecomEnabled.value = detail?.ecom.equals("Y")
-        atmEnabled.value = detail?.atm.equals("Y")
-        contactlessEnabled.value = detail?.contactless.equals("Y")
-        loading.value = false
+        return ChannelState(
+                detail?.pos.equals("Y"), detail?.ecom.equals("Y"),
+                detail?.atm.equals("Y"), detail?.contactless.equals("Y"))
+    }
+
+    private fun publishChannels(channels: ChannelState) {
+        posEnabled.value = channels.pos
+        ecomEnabled.value = channels.ecom
+        atmEnabled.value = channels.atm
+        contactlessEnabled.value = channels.contactless
+        publishUnsavedSettings()
+    }
+
+    private fun undoRequestedChannels(requested: ChannelState) {
+        // Only channels the request tried to change go back, so a toggle made on another switch
+        // in the meantime is kept.
+        val saved = savedChannels
+        if (requested.pos != saved.pos) posEnabled.value = saved.pos
+        if (requested.ecom != saved.ecom) ecomEnabled.value = saved.ecom
+        if (requested.atm != saved.atm) atmEnabled.value = saved.atm
+        if (requested.contactless != saved.contactless) contactlessEnabled.value = saved.contactless
+        publishUnsavedSettings()
+    }
+
+    private fun publishUnsavedSettings() {
+        val shown = ChannelState(
+                posEnabled.value == true, ecomEnabled.value == true,
+                atmEnabled.value == true, contactlessEnabled.value == true)
+        unsavedSettings.value = shown != savedChannels
     }
 }
